Picking a delivery slot at checkout reports only a yes/no to whoever is listening. When it fails, the checkout cannot tell why. The request may never have been answered, so the slot may or may not be booked. The reply may have been unreadable. Or the server may have refused the slot, perhaps because it just filled up. Each case needs a different response: retry, show an error, or ask for another slot. Listeners should learn which case happened, the server's status and the raw reply. Existing listeners that only care about the yes/no must keep working unchanged.

Today onPostExecute collapses every outcome into a single boolean. A null result, a reply whose next value is not a JSONObject, a JSONException from reading the status, and a status other than 200 all end in list.onSlotSelected(false). Only a 200 status gives onSlotSelected(true). The distinction between these failures exists inside the method, but it only reaches Log.d. A debug log is of no use to the checkout flow that has to decide what to do next.

The cause is the listener contract. SelectDeliverySlotListener offers onQueryStart and onSlotSelected(boolean), so there is nowhere to put a status code or the reply text. The header comment even says the task "reports back a single success flag". That was fine while every failure was handled the same way. Slot selection is exactly where failures differ in meaning, though. No reply leaves the booking state unknown. A rejection with a status is a definite answer from the server.

I want the boolean callback to stay the main signal. The checkout task already subclasses the listener and overrides onSlotSelected(boolean success). I keep it, and I add a second, optional callback, onSlotFailed(int failure, int status, String reply). Like the other listener methods it is empty by default, so the existing subclass compiles and behaves as before. It fires just before onSlotSelected(false). A listener that wants details records them there and then reacts in onSlotSelected as it does now.

One alternative is to change onSlotSelected itself to carry more arguments. That would break the existing override. Another is to throw or pass the JSONException through. But the null and rejected cases have no exception, and the caller would have to parse our reply a second time. A third is to pull a server-side message field out of the JSON. I do not know that such a field exists, and I do not want to tie the client to a reply shape beyond the "status" key already read. Passing the raw reply text lets a caller dig into it if it knows more, and commits this class to nothing new.

The failure kinds become public constants on the task: FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_REJECTED. NO_STATUS (-1) stands in whenever no integer status was read. Plain int constants match the plain style of the file. Callers must refer to these names to switch on the failure, so they need to be public. A small private static helper, fail, makes the two calls in a fixed order. That way the three failure branches cannot drift apart in what they report.

Mapping the branches: a null result gives FAILURE_NO_REPLY, NO_STATUS and a null reply. A non-object value or any JSONException, including a missing status, gives FAILURE_BAD_REPLY, NO_STATUS and the raw result. A readable status other than 200 gives FAILURE_REJECTED with that status and the raw result. To pass the status along I read jobj.getInt("status") once into a local instead of comparing it inline. The comparison with 200 stays the same. Both Log.d lines keep their text, and with no listener nothing is called at all, exactly as now.

Two examples. With result null, the current lines call onSlotSelected(false) and nothing else. The new lines call onSlotFailed(FAILURE_NO_REPLY, -1, null) and then onSlotSelected(false). With result {"status": 409}, the current lines log "SelectDeliverySlotTask not ok: {"status": 409}" and call onSlotSelected(false). The new lines log the same text, call onSlotFailed(FAILURE_REJECTED, 409, "{\"status\": 409}"), and then onSlotSelected(false). A reply of [] throws the "not a JSON object" exception as before, and it now also yields FAILURE_BAD_REPLY with the reply "[]".

The header comment and the onPostExecute javadoc both need mending. The first describes a single success flag. The second lists the false cases without mentioning the detail callback. The listener's comment says callers can override only onSlotSelected, and that now extends to onSlotFailed. The constructor and the request parameters stay untouched, so the request sent to the server is the same.

A test should pin down several things. For each of the four inputs (null, a non-object, an object without status, status 409), onSlotFailed fires exactly once with the expected kind and status, and before onSlotSelected(false). For a 200 status, onSlotFailed never fires and onSlotSelected(true) fires once. A listener that overrides only onSlotSelected sees the same calls it sees today.

@@ -1,7 +1,9 @@
 /*
- * Sends the chosen delivery slot for an order to the server as a GET request and reports back a
- * single success flag. The constructor reads the delivery id and slot id from the checkout state.
- * onPostExecute calls onSlotSelected(true) only for a JSON object whose status is 200.
+ * Sends the chosen delivery slot for an order to the server as a GET request and reports back
+ * whether it was accepted. The constructor reads the delivery id and slot id from the checkout
+ * state. onPostExecute calls onSlotSelected(true) only for a JSON object whose status is 200; on
+ * any other outcome it first calls onSlotFailed with the kind of failure, the status and the raw
+ * reply, then onSlotSelected(false).
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -18,6 +20,16 @@
 
 public class SelectDeliverySlotTask extends ApiTask {
 
+    /** No reply reached the task, so the server may or may not have taken the slot. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply could not be read as a JSON object with an integer status. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_REJECTED = 3;
+
+    /** Status passed to onSlotFailed when no status could be read from the reply. */
+    public static final int NO_STATUS = -1;
+
     public SelectDeliverySlotTask(Activity context,
                                   CheckoutState state,
                                   SelectDeliverySlotListener listener) throws Exception {
@@ -33,13 +45,14 @@
 
     /**
      * With no listener nothing is reported. A null result, a reply that is not a JSON object, a
-     * missing status or any status other than 200 each report false.
+     * missing status or any status other than 200 each report false, after onSlotFailed has been
+     * told which of these happened.
      */
     protected void onPostExecute(String result) {
         if(listener != null) {
             SelectDeliverySlotListener list = (SelectDeliverySlotListener)listener;
             if (result == null) {
-                list.onSlotSelected(false);
+                fail(list, FAILURE_NO_REPLY, NO_STATUS, null);
             } else {
                 try {
                     JSONTokener jtok = new JSONTokener(result);
@@ -48,22 +61,32 @@
                         throw new JSONException("SelectDeliverySlotTask reply is not a JSON object");
                     }
                     JSONObject jobj = (JSONObject)value;
-                    if(jobj.getInt("status") == 200) {
+                    int status = jobj.getInt("status");
+                    if(status == 200) {
                         list.onSlotSelected(true);
                     } else {
                     	Log.d("Foodie", "SelectDeliverySlotTask not ok: "+result);
-                        list.onSlotSelected(false);
+                        fail(list, FAILURE_REJECTED, status, result);
                     }
                 } catch(JSONException e) {
                 	Log.d("Foodie", "SelectDeliverySlotTask not ok: "+e.toString());
-                    list.onSlotSelected(false);
+                    fail(list, FAILURE_BAD_REPLY, NO_STATUS, result);
                 }
             }
         }
     }
 
     /**
-     * The methods do nothing by default, so callers can override only onSlotSelected.
+     * Reports the details of a failure first, then the plain false flag.
+     */
+    private static void fail(SelectDeliverySlotListener list, int failure, int status, String reply) {
+        list.onSlotFailed(failure, status, reply);
+        list.onSlotSelected(false);
+    }
+
+    /**
+     * The methods do nothing by default, so callers can override only onSlotSelected, and
+     * onSlotFailed when they need to know why a selection did not go through.
      */
     public static class SelectDeliverySlotListener implements ApiListener {
         public void onQueryStart(boolean start) {
@@ -72,5 +95,12 @@
         public void onSlotSelected(boolean success) {
 
         }
+
+        /**
+         * Called just before onSlotSelected(false). failure is one of the FAILURE_ constants,
+         * status is the server's status or NO_STATUS, and reply is the raw reply or null if none came.
+         */
+        public void onSlotFailed(int failure, int status, String reply) {
+        }
     }
 }
